A chosen reference system reaches only the page that is open, so someone who works in one system throughout must select it again on all four pages. Let the code that sets up the listener ask for one selection to cover every page. Existing behaviour stays the default.

Today `onRefSystemSelected` branches once on `fragment.currentPage` and hands the reference system to the one model that matches. With `currentPage` at 1, only `wgs84Model` receives it, while the address, local and batch models keep what they had. That is right when the pages are meant to differ, but there is no way to say that they should agree. The names of all four are written to the preferences together afterwards, so the storing step already suits a selection that touches several models.

I add a Boolean constructor parameter, `applyToAllPages`, with false as its default. `PageAskObserver` constructs the class with three positional arguments, so its call still compiles and still gets the single-page behaviour. Inside the method I build the page indices to handle, either every `TrsPage` ordinal or just the current page, and run the same branch for each. A separate block with the four assignments would also work, but it would repeat the mapping from page to model, and the two copies could drift apart. Doing this in the caller would mean invoking the listener once per page while somehow changing the current page, which is worse.

With the option off, index 1 still changes only `wgs84Model`, and an index such as 7 still changes no model and logs the country. With the option on, either index leads to all four models taking the system, because the current page is no longer consulted. The loop finishes before the names are read from `viewModel.settings`, so they are collected after the last model is set, as they are now after the only one. I assume the settings follow the models in the same way for each page, which still has to be checked.

A test should pin both modes: with the default, page 1 touches one model and index 7 touches none; with the option on, all four models receive the same `RefSystem` whatever the page. It is also worth checking that every model accepts any system the dialog offers, since until now each one probably received only systems picked on its own page.

@@ -7,30 +7,38 @@
 import app.model.location.LocationState
 
 /**
- * A listener that applies a selected reference system to the model of the current page and
+ * A listener that applies a selected reference system to the model of the current page, or on
+ * request to the models of all pages, and
  * stores the reference system names in the preferences.
  *
  * @constructor Creates an instance of this class.
  * @param activity A reference to the connected {@see TransformActivity}.
  * @param viewModel A reference to the model with the reference system state.
  * @param fragment A reference to the fragment that reports the current page.
+ * @param applyToAllPages True to apply a selection to every page, false for the current one only.
  */
 internal class RefSystemSaver(
     private val activity: TransformActivity,
     private val viewModel: LocationState,
-    private val fragment: TrsPageFragment
+    private val fragment: TrsPageFragment,
+    private val applyToAllPages: Boolean = false
 ) : RefSystemDialog.OnRefSystemSelectedListener {
 
     override fun onRefSystemSelected(refSystem: RefSystem, country: String) {
         // The page index picks the model that takes the new reference system: 0 address, 1
         // coordinate, 2 local, 3 batch. Any other index changes no model and only logs the
         // country.
-        when (fragment.currentPage) {
-            LocationState.TrsPage.Address.ordinal -> viewModel.addressModel.refSystem = refSystem
-            LocationState.TrsPage.WGS84.ordinal -> viewModel.wgs84Model.setRefSystem(refSystem)
-            LocationState.TrsPage.Local.ordinal -> viewModel.localModel.setRefSystem(refSystem)
-            LocationState.TrsPage.Batch.ordinal -> viewModel.batchModel.refSystem = refSystem
-            else -> Logger.d(country)
+        val pages =
+            if (applyToAllPages) LocationState.TrsPage.values().map { it.ordinal }
+            else listOf(fragment.currentPage)
+        for (page in pages) {
+            when (page) {
+                LocationState.TrsPage.Address.ordinal -> viewModel.addressModel.refSystem = refSystem
+                LocationState.TrsPage.WGS84.ordinal -> viewModel.wgs84Model.setRefSystem(refSystem)
+                LocationState.TrsPage.Local.ordinal -> viewModel.localModel.setRefSystem(refSystem)
+                LocationState.TrsPage.Batch.ordinal -> viewModel.batchModel.refSystem = refSystem
+                else -> Logger.d(country)
+            }
         }
 
         // All four names are written together, so pages that were not changed keep their stored
